The invoice record keeps its tax-inclusive amount, tax-exclusive amount and tax fee as separate text, and nothing confirms they agree. Every caller that wants to catch a record whose amounts do not add up must parse the text and compare the numbers itself. The same gap exists for the 冲红 amounts. The record should be able to report whether each set of amounts is internally consistent, comparing numbers rather than text.

Today includeTaxAmt, excludeTaxAmt and taxFee are plain Strings, stored exactly as the setters receive them. The comment above setIncludeTaxAmt says so directly: "106.00", "100.00" and "5.00" are accepted even though they do not add up, and any such rule is left to callers. The red group, redInTaxAmt, redExTaxAmt and redTaxFee, behaves the same way. A caller that checks a record, probably the schedule service that already reads issueResult and voucherStatus before deciding what to do with an invoice, would have to write the parsing and comparison itself, in every place it is needed.

I do not want to validate inside the setters or to change the field types. The mapper fills these fields from stored data, and rejecting or reformatting values there would change what callers get back today. I will add two read-only checks, one for the original amounts and one for the red amounts. They share a private static helper that takes three strings, parses them as BigDecimal and tests whether exclusive plus fee equals inclusive, using compareTo rather than equals so that scale does not matter. This sits on the same text-versus-number gap that the equals documentation points out, where "100" and "100.00" differ as text. The checks read through the getters, like equals and hashCode, so a subclass that overrides a getter is treated consistently. I name them taxAmountsMatch and redTaxAmountsMatch, without a get or is prefix, so bean-based serialization does not pick them up as new properties.

For edge cases, any of the three values being null makes the check return false. Text that BigDecimal cannot parse, including the empty string, also returns false because the helper catches NumberFormatException. Surrounding whitespace is trimmed before parsing. Red amounts are likely to be negative, but the relation exclusive plus fee equals inclusive holds the same way for negative values, so the helper needs no special case. Neither check changes any field, and equals, hashCode and toString are unaffected. The only other needed changes are a java.math.BigDecimal import and correcting the setter comment, which would otherwise wrongly say the rule can only be enforced by callers. It now says the rule is still not enforced on set but can be checked on demand.

With the comment's own example, exclusive "100.00", fee "5.00" and inclusive "106.00" sum to 105.00 against 106.00, so taxAmountsMatch returns false. With exclusive "100.00", fee "6.00" and inclusive "106", the sum 106.00 compares equal to 106 and the check returns true, even though a text comparison would see "106.00" and "106" as different. A fresh instance with nothing set returns false from both checks.

A test should pin down the true case across different scales, the false case for a real mismatch, null in each of the three positions, unparseable text and the empty string. It should also cover a negative red triple that adds up, and confirm that running either check leaves equals and hashCode results unchanged.

@@ -9,6 +9,7 @@
 package pritania.ccmp.portal.module.invoice.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the default no-argument constructor leaves every field null until
@@ -421,8 +422,8 @@
 
     /**
      * No setter keeps the amounts consistent. Storing "106.00" here, "100.00" in excludeTaxAmt and
-     * "5.00" in taxFee is accepted even though 100.00 + 5.00 ≠ 106.00; any such rule must be
-     * enforced by callers.
+     * "5.00" in taxFee is accepted even though 100.00 + 5.00 ≠ 106.00. The rule is not enforced on
+     * set; callers can test it with taxAmountsMatch and redTaxAmountsMatch.
      */
     public void setIncludeTaxAmt(String includeTaxAmt) {
         this.includeTaxAmt = includeTaxAmt;
@@ -430,6 +431,34 @@
 
     public void setExcludeTaxAmt(String excludeTaxAmt) {
         this.excludeTaxAmt = excludeTaxAmt;
+    }
+
+    /**
+     * Returns true only when excludeTaxAmt plus taxFee equals includeTaxAmt as decimal numbers, so
+     * "106" and "106.00" count as the same amount. Returns false when any of the three is null or
+     * cannot be parsed. No field is changed.
+     */
+    public boolean taxAmountsMatch() {
+        return amountsAddUp(this.getExcludeTaxAmt(), this.getTaxFee(), this.getIncludeTaxAmt());
+    }
+
+    /**
+     * The same check for the 冲红 amounts: redExTaxAmt plus redTaxFee against redInTaxAmt.
+     */
+    public boolean redTaxAmountsMatch() {
+        return amountsAddUp(this.getRedExTaxAmt(), this.getRedTaxFee(), this.getRedInTaxAmt());
+    }
+
+    private static boolean amountsAddUp(String exclude, String fee, String include) {
+        if (exclude == null || fee == null || include == null) {
+            return false;
+        }
+        try {
+            BigDecimal sum = new BigDecimal(exclude.trim()).add(new BigDecimal(fee.trim()));
+            return sum.compareTo(new BigDecimal(include.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setCreateDate(String createDate) {
